A query that finishes while the graph is still running, such as a run-once or bounded source, only ever shows up as "Streaming query <id> ended". How much data it processed is never reported. Queries that are still running when the wait starts get a line for each new batch. Early-ending queries should at least report their final batch number and input row count before their end is reported.

Progress is reported only through reportProgress, which walks the StreamingQuery handles collected from streams.active() after super.execute returns. A query that the run starts and that ends before that snapshot is not active any more, so it has no handle. Its id only reaches the early set through the started/terminated bookkeeping of the listener. As a result, the end of execute writes just "Streaming query " + id + " ended" for each early id, and the web server never learns how far such a query got. The listener already receives every progress through onQueryProgress, but that body is empty, so the information is simply thrown away.

The listener is the only source that covers early queries, so I fill in onQueryProgress. It stores event.progress() in a ConcurrentHashMap keyed by the progress id, next to the existing started and terminated collections. I keep only the latest progress per id instead of a full history. That bounds memory to one entry per query even for long-running ones, and for a query that has already ended the last progress is the summary that matters. Replaying every batch of an early query would mean tracking timestamps per id, as reportProgress does with recentProgress. That adds complexity with little benefit, because the query is already finished by the time anyone could read it.

The report goes in the final loop over early, just before that id's "ended" line. It uses the same wording reportProgress uses, "Streaming query X: batch N, M input rows", so the UI sees one format. I name the query by id in both lines so that its progress and its end stay matched. Queries that were still running at the snapshot keep their current reporting. They also get an entry in the map, but nothing reads it for them, and their messages stay unchanged.

There are some edge cases. An early query that never completed a batch has no entry, so only its "ended" line appears, as today. On the normal exit path, the loop breaks only once terminated holds every early id. The listener bus probably delivers a query's progress events before its terminated event, so the stored progress is the final one. If a stop request breaks the loop first, a late event may be missing, and then nothing extra is written. If an early query failed, execute throws before reaching this loop, so nothing changes there. A test should run a graph whose sink finishes one batch during execution and assert that the progress line comes before the "ended" line. It should also check that a query with no batches produces only the "ended" line.

As an example, take a run-once query with id A that processes a single batch of 500 rows during super.execute. Today the output is just "Streaming query A ended". With the change, it first writes "Streaming query A: batch 0, 500 input rows" and then "Streaming query A ended".

@@ -57,6 +57,9 @@
         final Set<UUID> started = ConcurrentHashMap.newKeySet();
         final Map<UUID, StreamingQueryListener.QueryTerminatedEvent> terminated =
                 new ConcurrentHashMap<UUID, StreamingQueryListener.QueryTerminatedEvent>();
+        // last progress of each query, reported for the queries that end before they can be waited for
+        final Map<UUID, StreamingQueryProgress> lastProgress =
+                new ConcurrentHashMap<UUID, StreamingQueryProgress>();
         StreamingQueryListener listener = new StreamingQueryListener() {
             @Override
             public void onQueryStarted(StreamingQueryListener.QueryStartedEvent event) {
@@ -65,6 +68,10 @@
 
             @Override
             public void onQueryProgress(StreamingQueryListener.QueryProgressEvent event) {
+                StreamingQueryProgress p = event.progress();
+                if (p != null) {
+                    lastProgress.put(p.id(), p);
+                }
             }
 
             @Override
@@ -150,6 +157,11 @@
             streams.removeListener(listener);
         }
         for (UUID id : early) {
+            StreamingQueryProgress p = lastProgress.get(id);
+            if (p != null) {
+                jobContext.workflowctx().out(null, "Streaming query " + id + ": batch " + p.batchId()
+                        + ", " + p.numInputRows() + " input rows");
+            }
             jobContext.workflowctx().out(null, "Streaming query " + id + " ended");
         }
         for (StreamingQuery q : queries) {
